Every read of an RFID tag is acted on, even when the reader delivers the same tag twice in quick succession. The second read can end the presence the first one started. Screens should be able to set, in milliseconds, how long a repeat of the last handled tag is silently ignored. Unless a screen sets this, every read must be handled as today.

handleRfidTag goes straight from the tag it receives to getPersonByRfidInDepartment, and nothing it consults first says how recently that tag was read. What happens next depends on existing state: as the class comment puts it, the handler may open an alarm, end or report a switch of the current presence, or start a new one. The same tag therefore means "start" on one read and "end" on the next. That suits two deliberate taps, but a tag resting on the reader can produce two reads that nobody meant as separate.

The check belongs at the top of handleRfidTag, before the person lookup. I could guard only the step that ends a presence, but a repeat is just as unwanted in the other direction, where the first read ends a presence and the second starts another. One check at the entrance covers both, and also stops an alarm being opened twice or a message being repeated. The interval becomes a public field, repeatScanMillis, next to refresher, which is already assigned from outside. The constructor can then stay as it is for the factory that calls it. A default of zero keeps today's behaviour, because the right interval depends on the reader and I have no basis for choosing one for every screen.

Take tag "T1" read at 10000 and again at 10400 on the elapsed clock. Today both reads reach the person lookup, and the second can undo what the first did. With repeatScanMillis at 3000, the second read is 400 ms after the handled one, so it returns before the lookup. A read at 13000 is handled again, since 3000 is not less than 3000. With the field at zero, 400 is not less than 0, so both reads go through; a negative value behaves the same way.

I measure from the last handled read and do not let ignored reads extend the interval. Otherwise someone tapping impatiently could keep the tag blocked indefinitely. The cost is that a tag left on the reader longer than the interval is acted on again. Only the latest tag is remembered, so a different tag is handled at once, and going back to the first one is too. A null tag never matches and goes on to the lookup as it does now. I use elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

An ignored read triggers no callback, since the first read has already had its chance to report. AlarmListFragment reads pendingState after calling handleRfidTag, so after an ignored read it gets whatever value is already there; that should be checked before the list screen turns the option on. The memory is per handler, so two screens with separate handlers do not share it. Tests need a controllable clock and should pin down the default, a repeat just inside the interval, one exactly at its end, a different tag in between, and that ignored reads do not prolong the wait.

@@ -2,7 +2,8 @@
  * Turns RFID tag scans into presence and alarm actions. handleRfidTag resolves the tag to a person
  * in the department. Depending on existing state, it then opens an alarm that holds a presence,
  * ends or reports a switch of the current presence, or starts a new presence, and reports the
- * outcome through Callbacks. Ending goes through handlePresence, which may ask for a reason
+ * outcome through Callbacks. A read that repeats the last handled tag within repeatScanMillis
+ * does none of this. Ending goes through handlePresence, which may ask for a reason
  * through AlarmInteractor and PresenceCallback before finishPresence runs. The Dm80Feature set in
  * FeatureSettings decides which steps run. The refresher field is not set by the constructor, and
  * must be assigned before any path that calls onRefresh.
@@ -70,6 +71,17 @@
      * Assigned from outside; finishPresence and several tag paths call it without a null check.
      */
     public Refresher refresher;
+    /**
+     * Time in milliseconds during which a further read of the last handled tag is ignored, so that
+     * a tag held against the reader does not undo what its first read did. May be assigned from
+     * outside; zero, the default, handles every read.
+     */
+    public long repeatScanMillis;
+    /**
+     * The last handled tag, and when it was read on the elapsedRealtime clock.
+     */
+    private String lastTagId;
+    private long lastTagMillis;
 
     public PresenceHandler(PresenceService presenceService, FeatureSettings featureSettings, SessionManager sessionManager, AlarmController alarmTracker, BeaconBatteryTrigger callId, AlarmHandler alarmService, AlarmInteractor alarmNeedsReason, ReminderManager alarmLogger, Callbacks callbacks, DataManager dataManager) {
         this.presenceActions = presenceService;
@@ -156,7 +168,25 @@
         }
     }
 
+    /**
+     * Only the last handled tag counts, so a read of another tag in between ends the interval.
+     */
+    private boolean isRepeatScan(String tagId, long now) {
+        return lastTagId != null && lastTagId.equals(tagId) && now - lastTagMillis < repeatScanMillis;
+    }
+
+    /**
+     * Acts on a scanned tag unless it is a repeat under repeatScanMillis. An ignored read reports
+     * nothing through Callbacks and does not extend the interval.
+     */
     public final void handleRfidTag(String tagId) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isRepeatScan(tagId, now)) {
+            return;
+        }
+        lastTagId = tagId;
+        lastTagMillis = now;
+
         PersonIdentifier person = presenceActions.dataManager.getPersonByRfidInDepartment(tagId);
 
         if (person != null) {
